The location permission screen has two gaps. First, the button label is only recalculated when the screen is built and when an activity result comes back. If the user answers the permission dialog or toggles location in system settings and returns, the label can be stale, for example still saying "allow" after permission was granted. Second, the screen closes itself once location is usable but never reports that to the screen that opened it for a result. The caller always sees a cancel. The label should follow the current state every time the screen comes back. The caller should learn whether setup completed, and what the permission and service state was, both when the screen closes itself and when the user backs out.

Right now `updateButtonText()` runs in only two places: at the end of `initViews()` and at the end of `onActivityResult()`. `onResume()` only checks `LocationHelper.isLocationGranted()` and then `PlaceLookup.isLocationEnabled(activity)`. When both are true it calls `finish()`. Otherwise it does nothing, and the label keeps whatever text it was last given.

That leaves the label out of date in the common paths. `onButtonAllowClick()` hands off to `permissionFragment.checkLocationPermission()`, which probably shows the runtime permission dialog or sends the user to settings. The result of a runtime permission request does not come through `onActivityResult()`. A user who taps "allow" and grants permission comes back to a button that still says "allow", even though the correct label is now "turn_on". The same happens when location services are switched on or off from the system settings screen. The activity pauses and resumes, and nothing refreshes the text. `onResume()` runs on every one of those returns, so it is the natural single place to resync the label.

The second gap concerns the caller. `SearchPlaceActivity` launches this screen with `launchActivityForResult(..., 103)`, so it clearly expects an answer. But `finish()` is called without `setResult()`, so the caller always receives `RESULT_CANCELED` with no data. That happens whether the user actually granted permission and turned location on, or just pressed back. The caller has to re-query location state itself to work out what happened. The screen already knows the answer at the moment it decides to close, so it should report it.

My plan is to have `onResume()` call `updateButtonText()` first, then test readiness. When location is ready, the screen finishes with `RESULT_OK` and a result intent. That intent carries two boolean extras: one for whether permission is granted and one for whether location services are enabled. The extra names are public constants on the activity so the caller can read them. When the user leaves with back, the same extras are set with `RESULT_CANCELED`, so a half-finished setup (granted but switched off) can be told apart from an untouched one. The class header comment currently says only that the screen closes itself on resume. I am extending it to mention the per-resume refresh and the result that is handed back.

I am pulling the readiness test into a small `isLocationReady()` helper. It keeps the `&&` short-circuit, so `PlaceLookup.isLocationEnabled(activity)` is still only consulted once `LocationHelper.isLocationGranted()` is true, exactly as the nested ifs do now. For the enabled extra I use the same guard: it is reported as `granted && isLocationEnabled(...)`. That means "enabled" is only ever true alongside "granted". This avoids calling `isLocationEnabled` in a state where the current code never calls it. The helper comment says so, so a caller does not misread a false enabled flag when permission is missing.

I considered doing the refresh in an `onRequestPermissionsResult()` override instead. The permission request is issued from the fragment, so that callback would land in the fragment rather than here. It would also miss changes made from system settings. Refreshing in `onResume()` covers both cases with one call. The existing `updateButtonText()` in `onActivityResult()` becomes partly redundant, since a resume follows the result. It is harmless, though, and its comment stays true, so I am leaving it alone.

For the back path I override `onBackPressed()`, call the result helper with `RESULT_CANCELED`, and then call `super.onBackPressed()`. Setting the result before the superclass finishes the activity is what makes it reach the caller. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked. If it does, calling super keeps its behaviour. A path where the screen is closed some other way, for example by the toolbar's up button if `BaseActivity` wires one, would still deliver a plain cancel with no data. That is the same as today.

Two examples. Say the user has granted permission and location is on when the screen resumes. Today `finish()` runs and the caller gets `RESULT_CANCELED` with null data. With the new lines the label is first set to `turn_on`, then the screen finishes with `RESULT_OK` and both extras true. Now say permission is not granted, the user taps the button, and grants it in the dialog while location services are off. Today the label stays on `allow` until some activity result arrives. With the new lines the resume after the dialog sets it to `turn_on`, and the screen stays open. Pressing back then returns `RESULT_CANCELED` with granted true and enabled false.

This changes what the caller receives. In the ready case the result code goes from `RESULT_CANCELED` to `RESULT_OK`, and a data intent is now present. That is the point of the change. But if `SearchPlaceActivity` currently branches on request code 103 and treats any result as "go re-check", it keeps working. If it treats `RESULT_OK` specially, it now gets it when setup really completed. Nothing else about the screen's flow moves. It still closes only when both checks pass, and the label texts for each state are unchanged.

A test should drive the activity through resume with each of the three states: not granted with `hasLocationPermission` true, not granted otherwise, and granted but disabled. It should assert the label is `open_settings`, `allow` and `turn_on` respectively, without any `onActivityResult` call. It should then check the granted and enabled case for `RESULT_OK` with both extras true. Finally it should check that back from the granted but disabled state yields `RESULT_CANCELED` with granted true and enabled false.

@@ -1,8 +1,10 @@
 /*
  * Hosts Setup2Fragment in the content container together with a button whose label follows the
  * location state. Clicks ask the fragment to check permission, and activity results go to the
- * fragment before the label is refreshed. The screen closes itself on resume once location is
- * granted and location services report enabled.
+ * fragment before the label is refreshed, and the label is refreshed again on every resume. The
+ * screen closes itself on resume once location is granted and location services report enabled,
+ * handing RESULT_OK and the location state back to the caller; leaving by back reports
+ * RESULT_CANCELED with the same state.
  */
 package mobi.meldalio.sunrise.activity;
 
@@ -21,6 +23,15 @@
 import mobi.meldalio.sunrise.fragment.Setup2Fragment;
 
 public class LocationPermissionActivity extends BaseActivity {
+
+    /** Result extra: whether location permission is granted when the screen closes. */
+    public static final String EXTRA_LOCATION_GRANTED = "location_granted";
+
+    /**
+     * Result extra: whether location services are enabled when the screen closes. Only reported
+     * as true when permission is granted as well.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "location_enabled";
 
     @BindView(R.id.btn)
     Button mBtn;
@@ -54,18 +65,31 @@
     protected void onResume() {
         super.onResume();
 
+        // The label is refreshed first because the permission dialog or system settings may have
+        // changed the state while the screen was paused.
+        updateButtonText();
+
         // Both checks must pass before the screen finishes; granted but disabled keeps it open
         // with the turn_on label.
-        if (LocationHelper.isLocationGranted()) {
-            if (PlaceLookup.isLocationEnabled(activity)) {
-                finish();
-            }
+        if (isLocationReady()) {
+            finishWithLocationResult(RESULT_OK);
         }
+    }
+
+    private boolean isLocationReady() {
+        return LocationHelper.isLocationGranted() && PlaceLookup.isLocationEnabled(activity);
     }
 
     @OnClick
     public void onButtonAllowClick() {
         permissionFragment.checkLocationPermission();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back still tells the caller how far the setup got.
+        setLocationResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     /**
@@ -92,4 +116,25 @@
         permissionFragment.onActivityResult(requestCode, resultCode, data);
         updateButtonText();
     }
+
+    /**
+     * Closes the screen after reporting the location state, so a caller that launched it for a
+     * result can tell a completed setup from one the user left halfway.
+     */
+    private void finishWithLocationResult(int resultCode) {
+        setLocationResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Sets the result with both location flags. Location services are only consulted once
+     * permission is granted, matching the order of the checks in onResume.
+     */
+    private void setLocationResult(int resultCode) {
+        boolean granted = LocationHelper.isLocationGranted();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_GRANTED, granted);
+        result.putExtra(EXTRA_LOCATION_ENABLED, granted && PlaceLookup.isLocationEnabled(activity));
+        setResult(resultCode, result);
+    }
 }
